The example always runs VNS for a fixed one minute. Trying a longer or shorter search means editing and recompiling. It also never checks its arguments: with too few of them it loads both files and builds the distance tables, then dies on an array index when it reaches the missing value. I want the run time in minutes as an optional last argument, defaulting to one minute. A wrong argument count should print the usage line and exit with an error before anything is loaded. The output should also state how long the search will run.

Today `main` reads `args[0]` and `args[1]` straight away. It imports trees and yards, computes both distance tables and the three orderings, and only then parses `args[2]`, `args[3]` and `args[4]`. After those setters it calls `setTempoExecucao(1)` with the literal one and the comment "minutos". The run time is the knob someone trying the example most wants to turn. A minute is fine for a smoke test, but short for judging how far VNS gets on a real instance. The Javadoc says the run lasts one minute, which confirms that nothing else sets it.

The missing check costs more than it looks. With four arguments, the program does all the loading and the quadratic distance work before `args[4]` throws `ArrayIndexOutOfBoundsException`. The usage text sits only in the Javadoc, so a user never sees it at the point of failure. With one argument it fails at `args[1]` with the same unhelpful exception.

I will make the run time an optional sixth argument. The program accepts exactly five or six arguments. Any other count prints the usage line on standard error and exits with status 1, before the files are touched. The usage text moves into a constant so the message and the Javadoc stay aligned. The Javadoc points at that constant and gains the `[tempoMinutos]` suffix.

I also thought about exposing the other fixed values: flexibilities, penalty, neighbourhood count and local search method. They are less commonly varied, though. Making them positional would produce a long argument list where a typo silently shifts meanings. The local search method would also need parsing from a name, and I do not want to rely on how `MetodoBuscaLocal` converts from text without checking it. So this stays limited to the time, which is already expressed in the simplest unit.

Rejecting seven or more arguments is a small change of behaviour: extras are silently ignored today. A trailing stray value is more likely a mistake, though, such as an intended flexibility that would never be applied, than something the user wants ignored. The time is parsed with `Integer.parseInt`, which matches how `args[2]` is parsed. A non-number throws `NumberFormatException` out of `main`, as `args[3]` and `args[4]` do. A value below 1 would give a search that stops almost at once and looks like a broken run, so it gets its own message and exit status 1. I am passing an `int` to `setTempoExecucao`, which already receives the `int` literal 1, so the call compiles as before.

The header comment needs fixing too. It says the yard count, capacity and drag limit come from "the last three arguments". With an optional sixth argument that stops being true, so it becomes the third to fifth arguments, and the VNS sentence mentions the optional time. Just before `vns` is called, a new line prints "Rodando VNS por N minuto(s)". That is the one output difference a five-argument run will notice.

Two examples. With `arvores.txt patios.txt 4 500 300`, the program today sets time 1 and prints the initial FO, the results and the stopwatch. Afterwards it does the same with time 1, plus "Rodando VNS por 1 minuto(s)" after the initial FO. With `arvores.txt patios.txt 4 500` it currently builds the whole instance and then throws on `args[4]`. Afterwards it prints the usage string to standard error and exits with 1 without reading either file. With a sixth argument `5`, the search time becomes 5, and the stopwatch label should read about 00:05:00 at the end.

A test should pin down a few cases. Four and seven arguments both give exit status 1 with the usage text and no file access. A sixth argument of `0` is rejected with its own message. A five-argument run still calls `setTempoExecucao` with 1. Since the example is driven from the command line, a small script run is probably the practical way to check these.

@@ -1,8 +1,10 @@
 /*
  * Loads trees and yards from the files named by the first two arguments and builds an Instancia
  * with both distance tables and the nearest-first orderings. It then sets the yard count, capacity
- * and drag limit from the last three arguments, with fixed 10% flexibilities and a 1000 penalty.
- * VNS then refines a random start while a java.util.Timer ticks a label once a second. Afterwards
+ * and drag limit from the third to fifth arguments, with fixed 10% flexibilities and a 1000 penalty.
+ * VNS then refines a random start for the minutes given by an optional sixth argument (one if it is
+ * omitted) while a java.util.Timer ticks a label once a second. Any other argument count prints the
+ * usage line and exits with status 1 before the files are read. Afterwards
  * it prints the per-tree FO, feasibility, the counters, and each yard's tree count and volume.
  */
 import java.util.ArrayList;
@@ -13,14 +15,31 @@
 import classes.*;
 
 /**
- * Exemplo de uso: carrega árvores e pátios, monta a Instancia e roda o VNS por um minuto,
- * com o cronômetro (TimerTaskCronometro) atualizando um JLabel a cada segundo.
+ * Exemplo de uso: carrega árvores e pátios, monta a Instancia e roda o VNS pelo tempo pedido
+ * (um minuto se tempoMinutos for omitido), com o cronômetro (TimerTaskCronometro) atualizando
+ * um JLabel a cada segundo.
  *
- * Uso: java -cp target/classes exemplo/Exemplo.java arvores pátios patiosNecessarios capacidade distanciaMaxima
+ * Uso: veja USO.
  */
 public class Exemplo {
 
+    private static final String USO = "Uso: java -cp target/classes exemplo/Exemplo.java arvores pátios"
+            + " patiosNecessarios capacidade distanciaMaxima [tempoMinutos]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 5 || args.length > 6) {
+            System.err.println(USO);
+            System.exit(1);
+        }
+        int tempoExecucao = 1; // minutos
+        if (args.length == 6) {
+            tempoExecucao = Integer.parseInt(args[5]);
+            if (tempoExecucao < 1) {
+                System.err.println("tempoMinutos deve ser pelo menos 1: " + args[5]);
+                System.exit(1);
+            }
+        }
+
         Floresta floresta = new Floresta();
         ArrayList<Arvore> arvores = floresta.ImportarArvores(args[0]);
         ArrayList<Patio> patios = floresta.ImportarPatios(args[1]);
@@ -42,7 +61,7 @@
         instancia.setFlexCapacidade(10);
         instancia.setFlexDistancia(10);
         instancia.setPenalizacao(1000);
-        instancia.setTempoExecucao(1); // minutos
+        instancia.setTempoExecucao(tempoExecucao); // minutos
 
         Solucao inicial = new HeuConstrutiva().obterSolAleatoria(instancia);
         System.out.println("Solução inicial - FO por árvore: " + inicial.getFO() / instancia.getQtdeArvores());
@@ -53,6 +72,7 @@
         // TimeString by one second and writes hh:mm:ss to the label.
         timer.scheduleAtFixedRate(new TimerTaskCronometro(label, new TimeString()), 1000, 1000);
 
+        System.out.println("Rodando VNS por " + tempoExecucao + " minuto(s)");
         Resultado res = new VNS().vns(instancia, inicial, 3, MetodoBuscaLocal.MelhorMelhora, 10);
         // new Timer() runs a non-daemon thread, so without this cancel the JVM would keep running
         // after main returns.
